A goods item carries a sale price as text and a quantity as a number, but nothing here says what that many of the item costs. Every screen that shows a line amount or an order total has to parse the price and multiply for itself, and each can round differently or treat a missing price as free. We want a goods item to give its own line amount, and a list of goods to give its total, exact to the decimal. If an amount cannot be worked out, the caller must be able to tell that apart from zero.

The class holds the two ingredients of a line amount, salePrice and quantity, and stops there. quantity is an Integer with no initial value, so it stays null until the JSON constructor or setQuantity sets it. salePrice is a String, so it cannot be multiplied as it stands. Anyone who wants the cost of three pieces has to turn text into a number, deal with a null quantity, and choose a number type. Those decisions belong with the fields, because they depend only on what the fields may hold.

The need does not end at one item. OrderData builds GoodsData objects from JSON, keeps them in an ArrayList and hands them out through getListGoods as a List<GoodsData>, so a total over such a list is the natural second question. I therefore want two operations: getSubtotal on the item, and a static sumSubtotals that takes a List<GoodsData>. A static method on this class fits, since parseGoodsListData already sits here as a list-level helper, and the result of getListGoods can be passed straight in.

For the number type I choose BigDecimal over double. Prices are decimal text, and BigDecimal built from that text keeps it exactly. With doubles, a price of 0.1 and a quantity of 3 comes out as 0.30000000000000004, which somebody then has to round before showing it. With BigDecimal the same input gives 0.3. I do not round or fix a number of decimals, because the price text itself decides the scale, and formatting is a matter for the screen.

The harder choice is what to return when the amount is unknown. Zero is tempting because it never breaks a sum, but it makes an item with an unreadable price look free. Throwing would be harsh for something called while drawing a list. The class already uses null for a quantity that is not set, so getSubtotal returns null when salePrice is null, when quantity is null, or when the text is not a number. BigDecimal signals the last case with NumberFormatException, and an empty string takes that path too, so it needs no check of its own. I trim the text first, since stray spaces around a price should not make it unknown.

sumSubtotals follows the same rule: if any item has no subtotal, the whole total is null. Skipping such items would give a figure that is too low and looks complete. An empty list gives BigDecimal.ZERO, because nothing ordered really does cost nothing. The list itself and its elements are expected to be non-null, and I add no special handling for that.

Take an item with salePrice "12.50" and setQuantity(3). Today the caller gets the text and the 3 back and has to do the rest; afterwards getSubtotal gives 37.50. Put it in a list with a second item priced "4" with quantity 2, and sumSubtotals gives 45.50. If the second item has salePrice "" instead, its getSubtotal is null and so is the total, while the first item still reports 37.50 on its own.

Nothing existing changes its result. The new methods only read the fields, and I leave getJson out of this on purpose: its output probably goes to a server, and an extra key there is not something to slip in with a display helper. The comment on quantity describes what a null value leads to, so it should mention the subtotal as well, and the header comment should say that the class now works out amounts. One thing still has to be checked: whether JsonUtils.getInt gives null or some default for a missing "quantity". If it gives 0, the subtotal of such an item is a zero amount, not null.

A test should pin down the exact product for "12.50" and 3, null for an unset quantity, and null for empty or non-numeric price text. It should accept a price with surrounding spaces. For the list, it should cover the zero for an empty one, the plain sum, and the null as soon as one item is unknown, wherever that item stands. Comparisons are best made with compareTo, since BigDecimal.equals also compares the scale and 37.5 would not equal 37.50.

@@ -3,12 +3,14 @@
  * JSON constructor fills the scalar fields, a single image, an image array, the url of the first
  * image in that array and the name of the nested category. getJson writes a subset of these back
  * out. The no-argument constructor leaves the string fields empty and the object fields null.
+ * getSubtotal and sumSubtotals work out amounts from the sale price and the quantity.
  */
 package com.wellebex.medclientengine.object;
 
 import com.bribera.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +69,7 @@
 
     /**
      * Has no initial value, so it is null until the JSON constructor or setQuantity sets it.
-     * getJson then writes that null under "quantity".
+     * getJson then writes that null under "quantity", and getSubtotal returns null.
      */
     private Integer quantity;
 
@@ -109,6 +111,21 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Gives salePrice times quantity, unrounded. The result is null when either of them is null or
+     * salePrice is not a number, so an unknown amount is never taken for a free item.
+     */
+    public BigDecimal getSubtotal() {
+        if (salePrice == null || quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salePrice.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public GoodsData() {
@@ -172,6 +189,22 @@
     }
 
     /**
+     * Adds up the subtotals of the given goods. An empty list gives zero. The result is null as
+     * soon as one item has no subtotal, because a sum without that item would be too low.
+     */
+    public static BigDecimal sumSubtotals(List<GoodsData> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsData goods : goodsList) {
+            BigDecimal subtotal = goods.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
      * Unlike parseGoodsListData, this returns null rather than an empty result when "imgT" is
      * absent. An empty "imgT" array gives a zero-length array.
      */
